The packager APK download makes exactly one try. A dropped connection or an undersized file on a flaky network sends the user straight to the failure outcome, even though trying the same address again would often work. Callers that start this download should be able to ask for a few attempts, with a short pause between them. The outcome should still be reported once, on the UI thread, after the last attempt. The existing way of starting the download must keep today's behaviour of a single try, so current callers are unaffected.

The default branch of run() is the packager download. It unpacks the file, context, dialog, progress bar and text view from the slots and deletes any existing file. It then asks Project.info for the URL, or uses the fixed fallback address, and calls DbExecutor.download with a fresh ProgressCallback. The download only counts as good when the file exists and is at least 50000 bytes. An IOException is swallowed and leaves z false. Whatever z ends up as goes to EngineDialogRunnable on the activity's UI thread.

There is exactly one try. When the download throws, or the server sends back something tiny like an error page, the user goes straight to the failure report. Nothing inside this runnable can try again. A caller that wanted a retry would have to re-run the whole runnable, which would show a second outcome on the dialog. The retry has to live inside the default branch, before the single report.

I want the number of attempts to be an option of this runnable, not a hard-coded loop, and the current caller must keep its single try. HomeFragment builds the runnable through the general seven-argument constructor with kind 2. That constructor's signature has to stay exactly as it is, and it has to mean one attempt.

The obvious way to let callers pass a count would be another public constructor, typed the way the kind 1 constructor is typed for Http. That runs into overload resolution. A constructor taking HomeFragment, File, Context, AlertDialog, ProgressBar, TextView and an int has the same arity as the general one and is more specific. The existing call from HomeFragment would then silently bind to it, and its trailing 2, meant as the kind, would become an attempt count. To avoid that I use a static factory, packagerDownload, whose parameters are typed for this job. The general constructor keeps its signature and delegates to a new private eight-argument constructor with an attempt count of 1. The kind 1 constructor sets the count to 1 as well, because the new field is final and every constructor must assign it. Kinds 0 and 1 never read it.

The count is stored in a public final int attempts, next to the other public final slots. It is not squeezed into one of the Object slots: all five are already taken by the packager case, and an untyped slot would need yet another cast. The factory clamps the value with Math.max(1, attempts). A zero or negative count would otherwise skip the loop entirely. The result would still be a failure report, but the stale file would not even have been deleted, which reads as a bug.

The download itself becomes a loop from 1 to this.attempts that also stops as soon as z is true. Each pass keeps what the single try did: delete any existing file, look up the project info, download with a new ProgressCallback, and apply the size check. Project.info stays inside the try and runs once per attempt. I don't know whether it declares IOException. Keeping it where it was preserves today's handling either way, and a second lookup costs little next to a download.

The ProgressCallback is created fresh for each attempt, as before, so the bar and hint simply start over. I leave how they show a restart to that class. It probably just reports bytes from the new stream.

The 50000 literal becomes a named constant, MIN_PACKAGER_BYTES, since the loop now depends on it to decide whether to go on. The existing comment above the check, with its 49,999 versus 50,000 example, still holds because the comparison stays >=. The comment about deleting a leftover file gets "or an earlier attempt" added. That is now the more important reason for the delete: a partial file from attempt one must not pass the check in attempt two.

Between attempts there is a pause of RETRY_DELAY_MS, 2000 ms, taken only when this attempt failed and another one remains. The last failed attempt therefore reports at once, and a single-attempt run never sleeps. This runs on a background executor, so sleeping does not block the UI. If the wait is interrupted, I restore the interrupt flag and break out of the loop. The outcome is then reported as a failure through the same activity check as before, so an interrupted job does not keep downloading and does not skip its report.

Two examples. With the existing call, which gets an attempt count of 1, and a download that throws, the current code reports z false right away. The new code runs attempt 1, sees 1 < 1 is false, skips the pause, leaves the loop and reports z false. With a 60,000-byte download both versions make one attempt and report true.

Now take a caller using packagerDownload with 3 attempts, where the first try throws and the second produces a 60,000-byte file. Today the first failure would be the result and the user would see a failure. With the new loop, attempt 1 fails and 1 < 3, so it waits 2000 ms. Attempt 2 deletes the leftover file, downloads, passes the >= MIN_PACKAGER_BYTES check and sets z. The loop condition then stops it, and one success is reported.

Some behaviour stays as it is on purpose. IOExceptions are still ignored rather than logged or surfaced. The failure report is still the same EngineDialogRunnable with z false. The fallback URL is untouched. A file that fails the size check on the last attempt is left on disk, as it is today. The homeFragment.getClass() null check still runs before the loop, so a null owner still throws before any attempt. The header comment at the top of the class says the other kind downloads and reports. I extend it to mention the retry, since a reader of that summary should know the download may run more than once before the single report.

Tests should cover the following. The seven-argument constructor yields attempts equal to 1 for kind 2, and the kind 1 constructor also yields 1. packagerDownload clamps 0 and negative values to 1 and sets kind 2 with the arguments in the slots the default case reads. A run whose first download throws and whose second succeeds reports true once. A run where every attempt fails reports false once, after exactly attempts downloads and attempts minus one pauses. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs chosen by kind, with its inputs held in an owner and five
  * untyped slots. Kind 0 runs a script's confirm callback for a floating dialog, and kind 1
- * forwards a streamed POST to Http. Any other kind downloads the packager APK for HomeFragment and
+ * forwards a streamed POST to Http. Any other kind downloads the packager APK for HomeFragment,
+ * trying it again after a short pause when it fails and more attempts were asked for, and
  * reports the outcome on the UI thread. Each slot is cast to the type its case expects, so the
  * constructor call must place values in the order that case unpacks them.
  */
@@ -49,6 +50,16 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * How many times the packager download is tried before it is reported as failed; the other
+     * kinds ignore it.
+     */
+    public final int attempts;
+
+    // a download smaller than this is treated as failed
+    private static final long MIN_PACKAGER_BYTES = 50000;
+    // pause between two packager download attempts
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -75,23 +86,36 @@
                 // download starts.
                 homeFragment.getClass();
                 boolean z = false;
-                try {
-                    // Any existing file is removed first, so a leftover from an earlier run cannot
-                    // pass the size check below.
-                    if (file.exists()) {
-                        file.delete();
+                // Each attempt starts from a clean file with a fresh progress callback; the loop
+                // stops at the first download that passes the size check.
+                for (int attempt = 1; attempt <= this.attempts && !z; attempt++) {
+                    try {
+                        // Any existing file is removed first, so a leftover from an earlier run or
+                        // an earlier attempt cannot pass the size check below.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        // The download URL comes from the project info when there is one; otherwise a
+                        // fixed fallback address is used.
+                        RalravexScriptJson projectInfo = Project.info(context);
+                        DbExecutor.download(projectInfo != null ? projectInfo.getPackagerApkUrl() : "https://downloads.example/assets/apk/packager-app-release.apk", file, new ProgressCallback(homeFragment, appDialog, progressBar, textView, context));
+                        if (file.isFile() && file.length() >= MIN_PACKAGER_BYTES) {
+                            // For example, a 49,999-byte file leaves the flag false, while a file of
+                            // 50,000 bytes or more sets it.
+                            z = true;
+                        }
+                    } catch (IOException ignored) {
                     }
-                    // The download URL comes from the project info when there is one; otherwise a
-                    // fixed fallback address is used.
-                    RalravexScriptJson projectInfo = Project.info(context);
-                    DbExecutor.download(projectInfo != null ? projectInfo.getPackagerApkUrl() : "https://downloads.example/assets/apk/packager-app-release.apk", file, new ProgressCallback(homeFragment, appDialog, progressBar, textView, context));
-                    // a download smaller than this is treated as failed
-                    if (file.isFile() && file.length() >= 50000) {
-                        // For example, a 49,999-byte file leaves the flag false, while a file of
-                        // 50,000 bytes or more sets it.
-                        z = true;
+                    // The pause is only taken when another attempt follows.
+                    if (!z && attempt < this.attempts) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            // An interrupted wait ends the retries; the failure is reported as usual.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
-                } catch (IOException ignored) {
                 }
                 Activity activity = homeFragment.getActivity();
                 // When the fragment has no activity, the outcome is not reported.
@@ -143,10 +167,16 @@
     }
 
     /**
-     * General constructor: the arguments fill owner and then first through fifth, in order.
+     * General constructor: the arguments fill owner and then first through fifth, in order. The
+     * packager download made this way is tried once.
      */
     public PackagerDownloadRunnable(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int kind) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, kind, 1);
+    }
+
+    private PackagerDownloadRunnable(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int kind, int attempts) {
         this.kind = kind;
+        this.attempts = attempts;
         this.owner = obj;
         this.first = obj2;
         this.second = obj3;
@@ -166,5 +196,17 @@
         this.fourth = headers;
         this.second = callback;
         this.fifth = errorCallback;
+        this.attempts = 1;
+    }
+
+    /**
+     * Packager download for HomeFragment that is tried up to attempts times, with a short pause
+     * between attempts, before the outcome is reported once. Values below one count as one.
+     */
+    public static PackagerDownloadRunnable packagerDownload(HomeFragment homeFragment, File file, Context context,
+                                                            AlertDialog dialog, ProgressBar progressBar,
+                                                            TextView textView, int attempts) {
+        return new PackagerDownloadRunnable(homeFragment, file, context, dialog, progressBar, textView, 2,
+                Math.max(1, attempts));
     }
 }
